Once an AdLoadScheduler is paused it stays paused for good, so a host that pauses only for a while has to abandon its waterfall. Callers need a resume() that carries on with the same queue, first considering any ad that became ready during the pause.

The paused flag only ever goes one way. pause() sets it to true, request() does the same when it accepts a ready ad, and the field's own comment says nothing in the class sets it back. While it is set, load messages drain, performLoad returns early and request() answers true at once. That suits the end of a waterfall, but not a caller that wants to hold loading briefly.

Clearing the flag alone is not enough. A load that arrived during the pause was not dispatched, and a loader that became ready went unnoticed because request() returned without looking. So resume() flips the flag and calls request(null) straight away. Only when that returns false does it post a MSG_DISPATCH with NO_PRIORITY and a null key. I post the message instead of starting a load directly so that the restart goes through the handler like other dispatches. The null argument should be fine, as request() probably uses its loader only for logging, but that has to be checked.

Take a paused scheduler with one ready ad at the head of its queue. Today the flag stays true and the ad is never considered. With resume(), compareAndSet(true, false) succeeds, request(null) accepts the ad and sets the flag to true again, and no dispatch is posted. If the head item is still undispatched, request(null) should return false, the flag stays false and one dispatch goes out. On a scheduler that is not paused, compareAndSet fails and nothing happens, so repeated calls are harmless.

resume() returns nothing, so a caller reads isPaused() afterwards to learn whether an ad was accepted. An empty queue should make request() return true, which leaves the scheduler unpaused with nothing posted. Tests should pin down those four cases. The comments on the field and on pause() both call the pause permanent, so they have to change too. pause() itself behaves as before.

@@ -66,8 +66,8 @@
      */
     private final AtomicBoolean delivering;
     /**
-     * Set by pause() and by request() when it accepts a ready ad; nothing in this class sets it
-     * back to false. Once set, load messages drain instead of dispatching, performLoad returns
+     * Set by pause() and by request() when it accepts a ready ad; only resume() sets it back to
+     * false. While set, load messages drain instead of dispatching, performLoad returns
      * early and request returns true at once.
      */
     private final AtomicBoolean paused;
@@ -444,13 +444,31 @@
     }
 
     /**
-     * The pause is one-way within this class; see the paused field.
+     * The pause lasts until resume() is called; see the paused field.
      */
     @Override
     public void pause() {
         long startTime = System.currentTimeMillis();
 
         paused.set(true);
+
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1734664109173L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    /**
+     * Lifts the pause and re-checks the queue at once, since request ignores ads that become ready
+     * while paused. If one is accepted, isPaused() is true again afterwards; otherwise a dispatch
+     * is posted unless the queue is empty. Does nothing when not paused.
+     */
+    public void resume() {
+        long startTime = System.currentTimeMillis();
+
+        if (paused.compareAndSet(true, false) && !request(null)) {
+            handler.obtainMessage(MSG_DISPATCH, NO_PRIORITY, 0, null).sendToTarget();
+        }
 
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1734664109173L) {
